Nothing is logged while a widget gets its default, mouseHover and pressed looks. All three sprites take their texture from default_1.tga, so if that load throws or comes back empty, nothing says which state or which widget was being styled. Please have texture problems reported as warnings that name the texture, the state and the widget, with the exception included when there is one. Fine-level messages should also let someone follow a styling run, including how deep the element map stack has become. The styling itself, and any exception callers receive today, must stay as they are.

The styling code hands the result of `this.textureManager.loadTexture("default_1.tga")` directly to `sprite.setTexture`, once for each of the three states. The texture name is the same every time; only the sprite's X and Y differ between them. Nothing looks at what the loader returns, and nothing is recorded on the way. The only trace of a problem is whatever happens later, when the sprite is used, or a bare exception leaving `initialize`.

That is awkward because the three calls look alike. An exception from the loader gives a line number at best, and that has to be matched against the sprite coordinates to learn whether the mouseHover or the pressed look was being built. It says nothing about the widget. A null result is worse: it goes into the sprite without comment. I do not know from this code whether the loader signals a missing file with null or with an exception, so the diagnostics have to cover both.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Real trouble goes out at `WARNING`, which the usual default configuration shows, while the progress messages go out at `FINE`, which it normally hides. A healthy program therefore stays quiet by default, and somebody investigating a wrong button look can turn the finer level on for this class's logger alone.

The three load-and-set statements become calls to one private method, `applyTexture`, which takes the sprite, the state name and a description of the widget. The alternative is a try block around each of the three statements, but that repeats the same message three times and invites the copies to drift apart. Wrapping the whole of `initialize` would catch more, yet it could not name the state without extra bookkeeping. The texture name moves into a constant, so the name that is loaded and the name in the messages cannot disagree.

The null check needs a little care, because the loader's return type is not named anywhere in these statements. I do not want to guess at it, so `reportTexture` is generic: it accepts whatever the loader returns, logs a warning for null or a fine message otherwise, and returns the same value. The type is inferred from the argument, so `setTexture` receives exactly what it receives now. In particular a null still reaches the sprite, because replacing or rejecting it would be a change of behaviour rather than a diagnostic.

For failures, `applyTexture` catches `RuntimeException`, logs it with its stack trace and throws the same object again. Callers see the same type, message and trace as before. I leave `Error` alone, since logging in the middle of something like an out-of-memory condition is of doubtful value and it propagates anyway. If the loader returns null and `setTexture` itself rejects null, two warnings appear, first that the texture is missing and then that it could not be set. I accept that, as they describe two different facts in the right order.

The widget is described by its class name and identity hash instead of its own `toString`. I cannot be sure what `toString` does on a widget that is still being assembled, and a diagnostic must not introduce a failure of its own. The description is computed near the top of `initialize`, before the padding element is created, so it also has to tolerate a null widget. It yields "no widget" in that case and leaves any later exception to arise where it arises today.

The opening message also gives the size of `elementStack`. Each call pushes its map and then peeks it, so the depth is at least one when the message is written. If the same styler serves many widgets and nothing takes the maps off again, the number climbs from run to run, and that is useful to see. I only report it; changing how the stack is handled is a separate matter.

Take a mouseHover load that throws an `IllegalStateException`. Under the present lines it leaves `initialize` with no mention of the state. Under the new ones a warning first reads "Could not set texture default_1.tga for state mouseHover of", followed by the widget's class and hash, and then the same exception goes on. Now take a default load that returns null. Today it is passed silently to the sprite at 889, 688. Afterwards a warning says the texture is missing for state default, null is still passed, and width, X and Y are set as before.

A test should attach a handler to this class's logger and use a loader that returns null, expecting one warning per state in the order default, mouseHover, pressed, provided the sprite accepts null. A second loader that throws on its second call should produce one warning naming mouseHover, carrying that exception, and the caller should receive the very same instance. With a working loader there should be no warnings at all. It is worth checking as well that the opening message's depth goes from 1 to 2 when one styler is used twice.

@@ -10,8 +10,13 @@
 
 import java.awt.Insets;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonStateStyler2 implements ElementInitializer {
+   private static final Logger LOGGER = Logger.getLogger(ButtonStateStyler2.class.getName());
+   /** The texture shared by the sprites of all three states, also named in the log messages. */
+   private static final String TEXTURE_NAME = "default_1.tga";
    private TextureLoader textureManager;
    /**
     * Each call pushes the given map and reads it straight back with peek, so currentElemMap is
@@ -24,6 +29,12 @@
       this.textureManager = textureProvider;
       this.elementStack.push(elemMap);
       ElementMap currentElemMap = this.elementStack.peek();
+      String widgetName = describe(widget);
+      LOGGER.log(
+         Level.FINE,
+         "Styling {0}, element map stack depth {1}",
+         new Object[]{widgetName, this.elementStack.size()}
+      );
       PaddingElement paddingelement = new PaddingElement();
       // The padding element is made with new and then given onCheckOut by hand, while the sprites
       // below come from Sprite.checkOut.
@@ -43,7 +54,7 @@
       sprite.setFlipVerticaly(true);
       sprite.setHeight(8);
       sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textureManager.loadTexture("default_1.tga"));
+      this.applyTexture(sprite, "default", widgetName);
       sprite.setWidth(10);
       sprite.setX(889);
       sprite.setY(688);
@@ -64,7 +75,7 @@
       sprite.setFlipVerticaly(true);
       sprite.setHeight(8);
       sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textureManager.loadTexture("default_1.tga"));
+      this.applyTexture(sprite, "mouseHover", widgetName);
       sprite.setWidth(10);
       sprite.setX(467);
       sprite.setY(650);
@@ -82,7 +93,7 @@
       sprite.setFlipVerticaly(true);
       sprite.setHeight(8);
       sprite.setPosition(Anchor.CENTER);
-      sprite.setTexture(this.textureManager.loadTexture("default_1.tga"));
+      this.applyTexture(sprite, "pressed", widgetName);
       sprite.setWidth(10);
       sprite.setX(480);
       sprite.setY(650);
@@ -90,5 +101,46 @@
       sprite.onAttributesInitialized();
       sprite.onChildrenAdded();
       appearance.onChildrenAdded();
+      LOGGER.log(Level.FINE, "Finished styling {0}", widgetName);
+   }
+
+   /**
+    * Loads the shared texture and sets it on the sprite. A failure is logged with the state and the
+    * widget it belongs to, and the same exception then goes on to the caller.
+    */
+   private void applyTexture(Sprite sprite, String state, String widgetName) {
+      try {
+         sprite.setTexture(this.reportTexture(this.textureManager.loadTexture(TEXTURE_NAME), state, widgetName));
+      } catch (RuntimeException exception) {
+         LOGGER.log(
+            Level.WARNING,
+            "Could not set texture " + TEXTURE_NAME + " for state " + state + " of " + widgetName,
+            exception
+         );
+         throw exception;
+      }
+   }
+
+   /**
+    * Logs how the load went and hands the texture back untouched, so a null still reaches the sprite.
+    */
+   private <T> T reportTexture(T texture, String state, String widgetName) {
+      Object[] details = new Object[]{TEXTURE_NAME, state, widgetName};
+      if (texture == null) {
+         LOGGER.log(Level.WARNING, "Texture {0} is missing for state {1} of {2}", details);
+      } else {
+         LOGGER.log(Level.FINE, "Texture {0} loaded for state {1} of {2}", details);
+      }
+      return texture;
+   }
+
+   /**
+    * Names a widget for the log without calling its toString, as it may still be half built.
+    */
+   private static String describe(PlacedWidget widget) {
+      if (widget == null) {
+         return "no widget";
+      }
+      return widget.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(widget));
    }
 }
